LevelEvaluator repeats itself in ways that make its rules hard to read and easy to break. Evaluating a won or lost level copies the same steps, differing only in which try counter is bumped. The star rating is one long chained conditional that reads the player's life share five times and re-tests bounds already settled by earlier branches, with the 40% and 80% limits buried inside it. The credit update also reads the stored best credit more than once. I want this tidied up so each rule appears once and reads plainly, with no change to any result.

Today `evaluateSuccessfulLevel` and `evaluateUnsuccessfulLevel` have identical bodies apart from one line. Each calls `evaluateLevelProgress`, reassigns the parameter, bumps a counter and returns. Any future step that applies to every finished try, such as a new statistic, would have to be written twice and kept in step. I want one private path that does the shared work and takes a boolean saying which counter to bump. The two public methods then become one-line delegations.

I keep both public methods with their exact signatures. The campaign screen calls both, and so does the test, which passes `null` as the first progress. Since `evaluateLevelProgress` still creates the progress when given `null`, that case behaves as before. The shared helper puts the result into a local `progress` instead of overwriting the parameter, which is a little clearer.

The star rating is the bigger problem. The nested ternary calls `player.getLifePercentage()` up to five times. It checks `> 0` after `<= 0` has already failed, and `>= 0.4` after `< 0.4` has already failed. The 0.4 and 0.8 limits are literals inside the expression. I read the life share once into a `double` and return early: 0 when it is `<= 0`, 1 when it is below the two-star limit, 2 when it is at or below the three-star limit, and 3 otherwise. Reading into a `double` widens whatever numeric type the getter returns, just as the old comparisons against double literals did, so each comparison gives the same answer. The limits become private constants at the top of the class, `TWO_STARS_LIFE = 0.4` and `THREE_STARS_LIFE = 0.8`. The star rule and its thresholds can then be read together. The comment above the method still describes the rule correctly, so it stays.

I checked each branch against the old expression. At a life share of exactly 0.4, the old code fails `<= 0`, fails `> 0 && < 0.4`, and passes `>= 0.4 && <= 0.8`, giving 2. The new code fails `<= 0`, fails `< 0.4`, and passes `<= 0.8`, also giving 2. At 0.9 both give 3. At 0 both give 0, which the test relies on through `human(0)` in its unsuccessful try. The odd case is a NaN life share. In the old code every comparison is false, so it falls through to 3, and the early returns fall through to 3 in the same way. Nothing changes there.

In `evaluateLevelProgress`, the credit block reads `progress.getCredit()` once to compute the gain and again for the comparison, with the value unchanged in between. I read it once into `bestCredit` and use that for both. Only the duplicated read goes; the behaviour stays. Take a scenario id of 1 and two stars, so the credit is 8. With a stored best of 4, credit plus becomes `max(8 - 4, 0) = 4` and the best becomes 8. With a stored best of 12, credit plus becomes 0 and the best stays 12. Both the old and new lines give these results. The setter is still called only when the credit improves, so any side effects in `LevelProgress` are untouched.

I considered collapsing the score, stars and credit updates into unconditional `Math.max` setter calls. That would call the setters even when nothing improves. Since `LevelProgress` probably persists through the profile, I would rather not change when its setters run. That part of the method keeps its conditional structure.

Nothing outside the class needs to change. The existing test already covers the cases worth pinning: it checks the star rating over a table of life values, and it checks accumulated best values across a successful, a better successful and an unsuccessful try. I would like it to include the boundary values 0.4 and 0.8 if it does not already, since those are where an off-by-one comparison in the rewritten rating would show up.

@@ -5,16 +5,30 @@
 
 public class LevelEvaluator {
 
+    /** Life share from which two stars are earned. */
+    private static final double TWO_STARS_LIFE = 0.4;
+    /** Life share up to which two stars are earned; above it three. */
+    private static final double THREE_STARS_LIFE = 0.8;
+
     public static LevelProgress evaluateSuccessfulLevel(LevelProgress levelProgress, PlayerHuman player, Level level, long timeElapsed) {
-        levelProgress = evaluateLevelProgress(levelProgress, player, level, timeElapsed);
-        levelProgress.incrementSuccessfulTries();
-        return levelProgress;
+        return evaluateFinishedLevel(levelProgress, player, level, timeElapsed, true);
     }
 
     public static LevelProgress evaluateUnsuccessfulLevel(LevelProgress levelProgress, PlayerHuman player, Level level, long timeElapsed) {
-        levelProgress = evaluateLevelProgress(levelProgress, player, level, timeElapsed);
-        levelProgress.incrementUnsuccessfulTries();
-        return levelProgress;
+        return evaluateFinishedLevel(levelProgress, player, level, timeElapsed, false);
+    }
+
+    /*
+     * Shared by both outcomes: updates the best values and counts the try as successful or not.
+     */
+    private static LevelProgress evaluateFinishedLevel(LevelProgress levelProgress, PlayerHuman player, Level level, long timeElapsed, boolean successful) {
+        LevelProgress progress = evaluateLevelProgress(levelProgress, player, level, timeElapsed);
+        if (successful) {
+            progress.incrementSuccessfulTries();
+        } else {
+            progress.incrementUnsuccessfulTries();
+        }
+        return progress;
     }
 
     public static LevelProgress evaluateLevelProgress(LevelProgress progress, PlayerHuman player, Level level, long timeElapsed) {
@@ -36,8 +50,9 @@
         }
 
         int credit = evaluateCredit(player, level, stars);
-        progress.setCreditPlus(Math.max(credit - progress.getCredit(), 0));
-        if (credit > progress.getCredit()) {
+        int bestCredit = progress.getCredit();
+        progress.setCreditPlus(Math.max(credit - bestCredit, 0));
+        if (credit > bestCredit) {
             progress.setCredit(credit);
         }
 
@@ -61,6 +76,16 @@
      * Stars by remaining life: none when dead, 1 below 40%, 2 up to 80%, 3 above.
      */
     public static int evaluateStars(PlayerHuman player, Level level) {
-        return player.getLifePercentage() <= 0 ? 0 : player.getLifePercentage() > 0 && player.getLifePercentage() < 0.4 ? 1 : player.getLifePercentage() >= 0.4 && player.getLifePercentage() <= 0.8 ? 2 : 3;
+        double life = player.getLifePercentage();
+        if (life <= 0) {
+            return 0;
+        }
+        if (life < TWO_STARS_LIFE) {
+            return 1;
+        }
+        if (life <= THREE_STARS_LIFE) {
+            return 2;
+        }
+        return 3;
     }
 }
